A spot-check form carries sixteen yes/no findings, but it cannot say which of them are still blank. Code that wants to warn an inspector before a form counts as filled in has to test every finding itself. The form should report its unanswered findings by property name, in form order, treating blank text as unanswered. What is stored, accepted and sent as JSON must stay the same.

The class describes itself as holding findings as Strings with no validation, and a setter such as setIsMendBook simply assigns what it receives. A finding nobody has answered is therefore a null, or possibly an empty or whitespace-only string if a web form submits it that way. The service's save copies the form's status to the register record through setSpotaState, so a form's progress matters beyond the form itself. Yet the only way to learn whether the findings are complete is to call sixteen getters and remember which ones belong to the set.

I want the form to answer that question, because it is the place that knows which of its fields are findings. A method returning the property names of the blank ones is more useful than a plain yes or no: the caller can point at the exact question, and an empty list already means everything is answered. I use the property names rather than the Chinese question texts, since a front end can match them to its inputs and the long wording does not need a second copy.

I do not want to put this into the setters or refuse a status. Partly filled forms are legitimate while someone is working on them, and a question such as isBuldGov may not apply to every region. The method only reports; whether a gap blocks anything is the caller's decision. I also avoid interpreting the answers, because nothing here fixes which string means yes. Any non-blank text counts as answered. The method name must not start with get, otherwise Jackson would publish an extra property in the JSON; findUnansweredFindings stays out of it. BisInspWrm2021SpotaParam inherits the method and needs no change.

Take a form where isWtAssg is "1", isMendBook is a single space and the other findings are null. Today getIsMendBook returns that space, and a caller testing only for null takes the question as answered. With the new method the result has fifteen names, starting with isOverCassg and ending with isMendBook, while getIsMendBook still returns the space untouched. A newly constructed form gives all sixteen names, and one with every finding set to "0" gives an empty list, because a "0" is an answer too.

The class comment says the class only carries data, which stops being quite true, so I adjust that sentence and keep the statement that nothing is validated. A test should pin down the new form with its sixteen names in order, the whitespace case, the fully answered form, and that serialising a form yields no additional property. The one upkeep cost is that a finding introduced later must also join the method's table, so the comment on the method says so.

@@ -2,8 +2,8 @@
  * Holds one regional water-abstraction control spot-check form: the checked unit, the inspecting
  * side and time, a series of yes/no findings, and audit fields. rgstrId ties each form to a
  * register record, whose spotaState tracks this form. Findings are stored as Strings and times as
- * Dates, with no validation, so the class only carries data for BisInspWrm2021SpotaDao, Jackson
- * and the Swagger docs.
+ * Dates, with no validation. The class carries data for BisInspWrm2021SpotaDao, Jackson and the
+ * Swagger docs, and can list the findings that are still blank.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title BisInspWrm2021Spota
@@ -368,6 +370,37 @@
 
 	public void setIsMendBook(String isMendBook) {
 		this.isMendBook = isMendBook;
+	}
+
+	// Lists the property names of the findings that are null or blank, in form order; an empty list
+	// means all are answered. It only reports and blocks nothing. The name avoids get/is so that
+	// Jackson does not expose it as a property. A new finding must be added to the table here.
+	public List<String> findUnansweredFindings() {
+		String[][] findings = {
+				{"isWtAssg", isWtAssg},
+				{"isOverCassg", isOverCassg},
+				{"isOverAssg", isOverAssg},
+				{"isOverAckCassg", isOverAckCassg},
+				{"isOverAckAssg", isOverAckAssg},
+				{"isOverAppCassg", isOverAppCassg},
+				{"isOverAppAssg", isOverAppAssg},
+				{"isBuldBook", isBuldBook},
+				{"isAppAck", isAppAck},
+				{"isChkAppAck", isChkAppAck},
+				{"isChkUsr", isChkUsr},
+				{"isChkUsrReport", isChkUsrReport},
+				{"isBreachAdd", isBreachAdd},
+				{"isBuldGov", isBuldGov},
+				{"isChkIn", isChkIn},
+				{"isMendBook", isMendBook}
+		};
+		List<String> unanswered = new ArrayList<String>();
+		for (String[] finding : findings) {
+			if (finding[1] == null || finding[1].trim().isEmpty()) {
+				unanswered.add(finding[0]);
+			}
+		}
+		return unanswered;
 	}
 
 	// This class never fills in persId, intm or uptm; whoever saves the form must set them.
